The messaging service tests check one example of each behaviour and leave the neighbouring cases open. The wait for the watch zone upload can also return while the upload is still running, so an upload test can fail although the app is right, and a wait that times out does not say so. I want that wait to end only when an attempt is over, and to fail clearly at its deadline. I also want coverage for two incidents in a row, the generic message's text in its link, a fire ban for today without autoRing, a later token with several zones, and a refused token staying off the accepting server.

The most serious weakness is in `uploads()`. It returns as soon as the work is finished, its `runAttemptCount` is above zero, or the deadline has passed. The comment above that condition explains the middle part: a run that asks for a retry goes back to `ENQUEUED` and never finishes, so the count is what lets the retry case return. The condition itself never looks for `ENQUEUED`, though, and that gap matters.

WorkManager raises the attempt count when it starts a run, in the same step that moves the work to `RUNNING`. The count therefore does not say that an attempt is over, only that one has begun. Suppose a poll sees state `RUNNING` with a count of 1. The present condition returns that work, and `assertEquals(WorkInfo.State.SUCCEEDED, uploads().state)` fails with `RUNNING`, although the upload may succeed moments later. With the new condition the same poll sleeps and looks again.

The fix is to put the comment's own words into the condition: either the state is finished, or it is `ENQUEUED` with a count above zero. For a refused upload the sequence is `ENQUEUED` with 0, `RUNNING` with 1, then `ENQUEUED` with 1. The new wait passes over the first two and returns the third, which is exactly what the refusal test asserts. A successful upload returns once it reaches `SUCCEEDED`.

Waiting for finished states alone would be simpler, but a retried upload never reaches one within an attempt, so the refusal test would spend the whole 20 seconds and then fail. A longer sleep between polls would only make the `RUNNING` sighting rarer. Naming the two ways an attempt can end is the precise answer.

The deadline is the other half of the wait. Today a timeout returns whatever state the work has, and the caller's assertion then fails as if the app had chosen that state. An upload that never starts would give `ENQUEUED` with a count of 0, and the refusal test would complain about the count, not about the timeout. I prefer an `AssertionError` from `uploads()` itself that gives the last state and attempt count. No caller wants the state of a wait that ran out, so nothing useful is lost.

I also want a test in which a second token arrives after the first upload has succeeded, since a token can be replaced during the life of an install. That needs one more thing from the wait. Right after the second token, a poll could still find the finished work of the first one and return it at once. So `uploads()` takes an optional earlier `WorkInfo` and ignores the work with that id. Calls without an argument consider all works, as they do now.

With that filter there may be a moment when no work matches, so the lookup becomes `singleOrNull` with a predicate and the loop keeps polling. This moves one failure: a missing work throws from `single()` immediately today, and will fail at the deadline instead. Two matching works also yield null and fail at the deadline. The check for exactly one upload is therefore kept, and the price is a slower failure in a broken case.

The later-token test stores two zones, sends `token-4`, waits for success, then sends `token-5` and waits for a different work to succeed. The latest registration must carry `token-5` and both nicknames. I compare the nicknames sorted, as `Farm` then `Home`, because nothing here promises an order for the zones. This also covers the step from one zone to several, which the present test cannot show because it stores only `Home`.

Both token tests need stored zones, and the existing setup is long, so I move it into a small suspending helper that takes pairs of nickname and centre. It fetches the component once and stores every zone through the same use case with the same flags as today. Reading the token and the nicknames out of a registration body becomes two short extensions. The existing test keeps its strength: comparing with `listOf("Home")` still demands exactly one zone with that nickname, as `single()` did.

In the refusal test, the existing assertion shows that the refusing server recorded nothing. That alone does not show where the upload went, because the rule's server could have accepted `token-3` unnoticed. I add a check that no registration there carries that token. I look for the token and do not demand an empty list, since an unrelated registration on that server would not be a fault in this case.

On the notification side, the incident test looks at a single push and expects `INC-7` in its tap. Pending intents are a classic place for two notifications to end up sharing a target, and one push can never reveal that. The new case delivers `INC-7` and `INC-8` before tapping either, then expects each id from its own notification. Each notification is picked by its title, so the test does not depend on whether the push host also returns the earlier notification with the second delivery.

For the generic message, the present assertions cover the title, the time of -1 and the more-info URL, but the text never gets checked in the link. The text is the interesting part, because `Main Rd #2 closed` contains a `#`, which would start a fragment if it were left unencoded, and the parameter would then stop at `Main Rd `. I ask that some query parameter equals the whole text. I do not pin that parameter's name, because its exact spelling still has to be checked against the code that builds the link.

The fire ban case expects the `silent` channel and `notification_is_tomorrow` equal to `true`. A service that always gave those answers for a fire ban would pass. The counter-case grants policy access too, but leaves out `autoRing` and uses a text about today. It expects the `events` channel, the same district `MLR`, and anything but `true` for the tomorrow parameter. I use `assertNotEquals` there because a false value and an absent parameter are both acceptable answers. The flag probably comes from the push's text, which is the only part that mentions the day.

All of this stays in test code, so the app's behaviour does not change. The point to watch when first running it is the later token: the test assumes that a second token starts a new work under the same unique name once the first has finished. If the app ignored the second token, the wait would fail at its deadline, and that is the failure I would want to see.

@@ -20,10 +20,12 @@
 import app.di2.AppComponent
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +74,21 @@
     }
 
     @Test
+    fun twoIncidentPushesEachOpenTheirOwnIncident() {
+        // Each notification is picked by its title, whether or not the earlier one is returned too.
+        val (first, second) = listOf("INC-7", "INC-8").map { id ->
+            PushHost.deliver(mapOf(
+                "type" to "INCIDENT", "alert" to """{"id":"$id","level":"ADVICE"}""",
+                "contentTitle" to "Bushfire $id", "contentText" to "Monitor conditions",
+            )).single { it.text(Notification.EXTRA_TITLE) == "Bushfire $id" }
+        }
+
+        // Both are tapped after the second delivery, so a tap target shared by the two shows here.
+        assertEquals("INC-7", PushHost.tap(first).data!!.getQueryParameter("incident_id"))
+        assertEquals("INC-8", PushHost.tap(second).data!!.getQueryParameter("incident_id"))
+    }
+
+    @Test
     fun aGenericMessageLinksToItsTitleBodyAndMoreInfo() {
         // A push with no type is handled as a generic message.
         val posted = PushHost.deliver(mapOf(
@@ -80,6 +97,8 @@
 
         val link = PushHost.tap(posted).data!!
         assertEquals("Road closed", link.getQueryParameter("notification_title"))
+        // The text arrives whole, although an unencoded # would cut the link short.
+        assertTrue(link.queryParameterNames.any { link.getQueryParameter(it) == "Main Rd #2 closed" })
         // This push carries no time, and the link carries -1 for notification_time.
         assertEquals("-1", link.getQueryParameter("notification_time"))
         assertEquals("https://example.org/roads", link.getQueryParameter("notification_url"))
@@ -102,43 +121,94 @@
         assertEquals("true", link.getQueryParameter("notification_is_tomorrow"))
     }
 
+    @Test
+    fun aFireBanForTodayWithoutAutoRingStaysOnTheEventsChannel() {
+        // Policy access is granted here too, so only the missing autoRing keeps the push off the
+        // silent channel.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+
+        val posted = PushHost.deliver(mapOf(
+            "type" to "TOBAN", "alert" to """{"id":"MLR"}""",
+            "contentTitle" to "Total Fire Ban", "contentText" to "Mount Lofty Ranges today",
+        )).single()
+
+        assertEquals("events", posted.channelId)
+        val link = PushHost.tap(posted).data!!
+        assertEquals("MLR", link.getQueryParameter("district_id"))
+        assertNotEquals("true", link.getQueryParameter("notification_is_tomorrow"))
+    }
+
     /**
-     * Polls the single upload_watch_zones work every 50 ms for up to 20 s. It returns the work's
-     * last state, even if the deadline passes.
+     * Polls the single upload_watch_zones work every 50 ms for up to 20 s and returns it once an
+     * attempt is over. The work of an earlier upload can be passed as [after] to be ignored. Fails
+     * with the last state seen if the deadline passes.
      */
-    private fun uploads(): WorkInfo {
+    private fun uploads(after: WorkInfo? = null): WorkInfo {
         val manager = n_2.e0(app)
         val deadline = System.currentTimeMillis() + 20000
         while (true) {
-            val work = manager.getWorkInfosForUniqueWork("upload_watch_zones").single()
-            // A run that asks for a retry goes back to ENQUEUED and never finishes. Stopping once
-            // runAttemptCount is above zero lets the retry case return after the first attempt.
-            if (work.state.isFinished || work.runAttemptCount > 0 || System.currentTimeMillis() > deadline) return work
+            val work = manager.getWorkInfosForUniqueWork("upload_watch_zones").singleOrNull { it.id != after?.id }
+            // A run that asks for a retry goes back to ENQUEUED and never finishes. runAttemptCount
+            // already rises when a run starts, so it only counts together with ENQUEUED.
+            if (work != null && (work.state.isFinished ||
+                    (work.state == WorkInfo.State.ENQUEUED && work.runAttemptCount > 0))) return work
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("No upload attempt ended in time: ${work?.state}, attempts ${work?.runAttemptCount}")
+            }
             Thread.sleep(50)
         }
     }
 
-    @Test
-    fun aNewTokenRegistersTheZonesWithIt() = runBlocking {
+    /**
+     * Stores a watch zone for each nickname and centre through the create use case, so there are
+     * zones for the token upload to send.
+     */
+    private suspend fun storeZones(vararg zones: Pair<String, LatLng>) {
         val component = appComponent()
-        // Stores a watch zone through the create use case, so there is a zone for the token upload
-        // to send.
-        PriviNiaCreateUseCase(AppComponent.providePriviNiaRepository(component), component.alertStore.get() as AlertStore)(
-            PriviNia(nickName = "Home", address = "1 King William St", center = LatLng(-34.93, 138.6), radiusKm = 5f,
+        val create = PriviNiaCreateUseCase(AppComponent.providePriviNiaRepository(component), component.alertStore.get() as AlertStore)
+        for ((nickName, center) in zones) {
+            create(PriviNia(nickName = nickName, address = "1 King William St", center = center, radiusKm = 5f,
                 isShowingNotificationsForFire = true, isShowingNotificationsForFlood = false,
                 isShowingNotificationsForSevereWeather = false, isShowingNotificationsForTreeDown = false,
-                isShowingNotificationsForHazmat = false, isShowingNotificationsForBurnOff = false)
-        )
+                isShowingNotificationsForHazmat = false, isShowingNotificationsForBurnOff = false))
+        }
+    }
+
+    /** The token in a registration body. */
+    private fun Map<String, JsonElement>.token() = this["config"]!!.jsonObject["token"]!!.jsonPrimitive.content
+
+    /** The nicknames of the zones, which a registration body sends under the rennezo key, sorted. */
+    private fun Map<String, JsonElement>.nicknames() =
+        this["rennezo"]!!.jsonArray.map { it.jsonObject["nickname"]!!.jsonPrimitive.content }.sorted()
+
+    @Test
+    fun aNewTokenRegistersTheZonesWithIt() = runBlocking {
+        storeZones("Home" to LatLng(-34.93, 138.6))
 
         PushHost.newToken("token-2")
 
         assertEquals(WorkInfo.State.SUCCEEDED, uploads().state)
         // The body of the latest registration that the rule's server received.
         val body = servers.server.registrations.last().body
-        assertEquals("token-2", body["config"]!!.jsonObject["token"]!!.jsonPrimitive.content)
-        // The zones are sent under the rennezo key, and here there is exactly one, with its
-        // nickname.
-        assertEquals("Home", body["rennezo"]!!.jsonArray.single().jsonObject["nickname"]!!.jsonPrimitive.content)
+        assertEquals("token-2", body.token())
+        // There is exactly one zone, with its nickname.
+        assertEquals(listOf("Home"), body.nicknames())
+    }
+
+    @Test
+    fun aLaterTokenRegistersEveryZoneAgain() = runBlocking {
+        storeZones("Home" to LatLng(-34.93, 138.6), "Farm" to LatLng(-35.03, 138.8))
+        PushHost.newToken("token-4")
+        val first = uploads()
+        assertEquals(WorkInfo.State.SUCCEEDED, first.state)
+
+        PushHost.newToken("token-5")
+
+        // The finished upload of token-4 must not pass for the one of token-5.
+        assertEquals(WorkInfo.State.SUCCEEDED, uploads(after = first).state)
+        val body = servers.server.registrations.last().body
+        assertEquals("token-5", body.token())
+        assertEquals(listOf("Farm", "Home"), body.nicknames())
     }
 
     @Test
@@ -158,6 +228,8 @@
             assertEquals(1, work.runAttemptCount)
             // The refused request is not recorded as a registration.
             assertTrue(refusing.registrations.isEmpty())
+            // Nor did the token reach the rule's server instead.
+            assertTrue(servers.server.registrations.none { it.body.token() == "token-3" })
         } finally {
             // Stops the extra server even when an assertion fails.
             refusing.stop()
